The worksheet's second pass takes the excess of net gains over taxable income only off the capital gain. When that excess is larger than the gain, the rest is dropped, and qualified dividends keep their full amount at the preferential rates. The preferential amount can then exceed taxable income. The remainder of the excess should come off the qualified dividends so the rate split matches taxable income.

The first pass totals qualified dividends (line2) and the capital gain (line3), less any investment-interest election, to get line6. Line7 is the part of line6 above taxable income, floored at zero. The second pass exists to shrink the preferential amount by that excess. Today it subtracts line7 only from the capital gain on mFWL44D_0030 and copies the dividends onto mFWL44D_0020 unchanged. If line7 exceeds the gain, the gain field goes negative and is probably floored at zero by nsetLong, like the other n-fields. The rest of the excess just vanishes.

Here is an example. Dividends are 5000, the gain is 2000, line5 is 0 and taxable income is 3000. Then line6 is 7000 and line7 is 4000. Today line9 stays 5000 and line10 becomes 0. Line13 is 5000, even though taxable income is only 3000, so line14 (line8 minus line13) understates the ordinary part by 2000. Those 2000 dollars are taxed at 0% or 15% when they should not be. With the new lines, gainCut is 2000 and dividendCut is 2000. Line9 becomes 3000, line10 stays 0, and line13 is 3000, exactly taxable income. Line14 rises by 2000. When line7 is no larger than the gain, for example gain 6000 and line7 4000, gainCut equals line7 and dividendCut is 0. Then both fields come out as they do today.

I split line7 into two parts: the share the gain can absorb, capped at the gain, and the leftover that comes off the dividends. I take the gain from line3, which already holds the same Schedule D minimum or the 1040 capital-gain amount that the second pass recomputes through its own PSCHD branch. That removes the duplicated branch. I wrap line3 in Math.max with zero so a loss can never make gainCut negative, whatever nsetLong returns. For a loss the new gain field is 0 minus 0, which matches what the floored old value most likely was.

I could instead subtract the whole excess from the dividends, or split it in proportion. Taking it off the gain first keeps every case where the gain covers the excess exactly as it is now, so the change only touches the case that is currently wrong. The dividends field switches from setLong to nsetLong as a guard. In practice line7 cannot exceed dividends plus gain, because line6 is at most line2 plus line3, so the leftover never goes below zero. The header comment says the excess trims the gain, and it has to mention the dividends too.

A test should pin down three things. First, the example above: mFWL44D_0020 becomes 3000 and mFWL44D_0060 equals taxable income. Second, a case where the gain covers the excess, where every field is unchanged. Third, a capital-loss case with positive dividends, where the whole excess comes off the dividends. Line11 through line25 and the final mFWL44F_0040 hand-off keep their structure; only their inputs change in the overflow case.

@@ -2,8 +2,10 @@
  * Runs the capital-gain tax worksheet on income that includes the foreign earned exclusion. It
  * reads that base from mFWL44F_0030 and leaves its result in mFWL44F_0040, which c1040wl44f reads
  * after calling this class. The A fields hold a first pass that only finds how far the net gains
- * exceed taxable income. That excess trims the gain on the second pass, which then follows the
- * same zero-rate, 15% and CalcTax-comparison steps as c1040wl44.
+ * exceed taxable income. That excess trims the gain on the second pass, and whatever part the
+ * gain cannot absorb trims the qualified dividends, so the preferential amount never exceeds
+ * taxable income. The second pass then follows the same zero-rate, 15% and CalcTax-comparison
+ * steps as c1040wl44.
  */
 package Btax.f1040y10;
 
@@ -25,11 +27,13 @@
 		long line7=line6 - getLong("mF1040_0820");
 		if (line7 < 0)
 			line7=0;
+		// the excess comes off the capital gain first; the part the gain cannot absorb
+		// comes off the qualified dividends instead of being dropped
+		long gainCut=Math.min(line7, Math.max(line3,0L));
+		long dividendCut=line7 - gainCut;
 		long line8=setLong("mFWL44D_0010", getLong("mFWL44F_0030"));
-		long line9=setLong("mFWL44D_0020", getLong("mF1040_0396"));
-		long line10;
-		if (B("PSCHD"))  line10=nsetLong("mFWL44D_0030", Math.min(getLong("mFSCHD_1835"),getLong("mFSCHD_2400")) - line7);
-		else line10=nsetLong("mFWL44D_0030", getLong("mF1040_0450")-line7);
+		long line9=nsetLong("mFWL44D_0020", getLong("mF1040_0396") - dividendCut);
+		long line10=nsetLong("mFWL44D_0030", Math.max(line3,0L) - gainCut);
 		long line11=setLong("mFWL44D_0040", line9 + line10);
         long line12=setLong("mFWL44D_0050",B("P4952") ? getLong("mF4952_0120"):0L);
         long line13=nsetLong("mFWL44D_0060", line11-line12);
